The one-shot pulse interrupt priority loses its link to the level options too easily. When it attaches, one child without an option source, or one matching child lacking its option, stops the search, so later children are neither read nor followed. Detaching searches again and can stop early or find different options, leaving a listener behind. The priority also keeps writing levels into the options afterwards. Attaching should consider every child. Detaching should release exactly what was followed, even if the priority id changed meanwhile, and end write-back. Selection changes for a side without an option should be ignored.

The class ties one interrupt priority to two level options, one on a master child and one on a slave child that share the same Level1 channel. Three things depend on that tie: the starting level, the reaction to later selections, and the write-back in setPriority. All three rest on the scan in attachTo, and the undoing of it rests on a second, separate scan in detachFrom.

The scan in attachTo uses return where it means to skip. If getAdapter gives no IAllocatableOptionSource for a child, the method ends, whatever that child is. If a matched master has no option under priorityIdmaster, the method ends too, and the slave after it is never examined. The comment above the loop states this plainly, but nothing about the job requires it: a child without options says nothing about its siblings.

Take a priority built for channel "0" with the ids "IntPriority" and "slaveIntPriority", which is how the program builds one of them. Suppose the children are, in order, one without an option source, then a master on channel "0" whose selection is "Level5", then an enabled slave on channel "0" at "Level7". Today the first child ends the method. Neither field is set, initPriority is not called from the loop, no listener is registered, and setPriority(3) reaches no option.

With the scan carrying on, the same children give initPriority a 5 from the master and then a 7 from the slave, assuming the usual convertor, and both options get the listener. A later setPriority(3) selects "Level3" on both. The order of master first and slave second within a child stays, and so does the rule that a disabled slave is followed but does not seed the level.

The second weakness is in detachFrom. It looks the options up again by the current ids on the current children, and it carries the same early return on a missing option source. Unsubscribing therefore only mirrors subscribing if nothing has changed in between. The existing comment there even says that the listener comes off the options the children hold now, which need not be the ones it went onto.

The class itself offers a way to break that symmetry, because setPriorityId replaces priorityIdmaster at any time. Attach with "IntPriority", call setPriorityId("OtherPriority"), then detach. Today the lookup asks for "OtherPriority"; if that is absent, optionmaster becomes null, nothing is unsubscribed, and the listener stays on the "IntPriority" option. A later selection there still reaches a priority that was supposed to be detached.

Even a clean detach leaves optionmaster and optionslave pointing at live options. Since setPriority only asks whether they are null, calling it after detachFrom still changes selections on an allocatable the priority no longer belongs to. That contradicts what detaching should mean.

I could turn each return into a continue in both methods and stop there. That mends the search but not the mismatch, because detachFrom would still guess at what attachTo did. Remembering the id used at attach time would handle setPriorityId but not children whose options have been replaced. Recording the options themselves covers both, so followedOptions holds each option at the moment its listener goes on, and detachFrom walks that list and nothing else.

I want a list and not just the two fields, because more than one child can match a side. Today each matching child gets the listener while the field ends up on the last one. If detachFrom only released the two fields, an earlier match would leak. The list keeps every subscription, and the fields keep their present meaning as the option that is read and written for that side.

The two branches of the scan differ only in the word, the id, the field and whether the level is seeded, so the match test and the seed-and-subscribe step each become a small private method. The field is set before follow runs, as today, in case initPriority leads back into setPriority. In follow the seed comes before the subscription, also as today. When a matched child lacks its option, the field is left alone, so an option found on an earlier child is not overwritten with null.

Clearing the fields has a consequence for the listener. If some other listener triggers a detach while a selection event is being delivered, ours may probably still be called once, now with nothing stored. The default convertor probably turns a null option into a logged failure and level 0, so the priority would be dropped to 0 for no reason. A null test on each side prevents that. It also covers a child whose id contains both words but which has only the master option, where the slave branch today passes a null to the convertor.

The owner's id is read once at the top of the listener and not once per branch. I keep choosing the side by that id and do not compare the event's option with the recorded ones, because I would first have to check that the event always hands back the same instance. The surrounding try still logs any failure along that chain.

Two points deserve checking elsewhere. The wider scan now calls getChannel on matching children that were never reached before; I keep the comparison exactly as written, so a null channel on such a child would fail just as it does today on one that is reached. And detachFrom releases everything regardless of which binding it receives. The program gives each binding its own instance, so that is probably fine, but sharing one between bindings would not be.

Tests should fix four behaviours. A child without an option source placed first must not keep the master and slave from being found. A master lacking its option must not hide the slave. After attach, setPriorityId and detach, the original option must have no listener left. After detach, setPriority must leave both selections untouched. A check that a disabled slave is followed without seeding would also guard the part that is meant to stay the same.

@@ -1,12 +1,16 @@
 /*
  * Keeps an interrupt priority in step with two level-selection options: one on the master child
  * and one on the slave child of the bound allocatable whose Level1 channel equals the
- * constructor's channel. attachTo finds those options, seeds the priority from them and subscribes
- * a listener, and detachFrom finds them again and unsubscribes it. The listener turns later option
- * changes into changePriority calls, and setPriority writes a level back into the options. Both
- * directions use the same convertor between item ids and integers.
+ * constructor's channel. attachTo finds those options, seeds the priority from them, subscribes a
+ * listener and records each subscription, and detachFrom undoes exactly the recorded ones and
+ * forgets the options. The listener turns later option changes into changePriority calls, and
+ * setPriority writes a level back into the options while attached. Both directions use the same
+ * convertor between item ids and integers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.c1m;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.service.interrupt.AbstractInterruptPriority;
 import com.velrator.smc.service.interrupt.IInterruptBinding;
@@ -27,6 +31,11 @@
 	private IOption optionslave;
 	private String chaneeleNO;
 	/**
+	 * Every option the listener was added to since the last detachFrom. It can hold more than the
+	 * two fields above, because several children may match the same side.
+	 */
+	private final List<IOption> followedOptions = new ArrayList<IOption>();
+	/**
 	 * Used by attachTo, the listener and setPriority alike, so replacing it through setConvertor
 	 * changes all three.
 	 */
@@ -44,36 +53,28 @@
 
 		Allocatable alloctable = bnd.getAdapter(Allocatable.class);
 
-		// A child is matched by a case-insensitive "master" or "slave" in its id plus an equal
-		// Level1 channel, and a child matching both words goes through both branches. A child with
-		// no option source, or a matched child missing its option, ends the whole scan, so later
-		// children are not examined.
+		// A child matching both words goes through both branches. A child with no option source, or
+		// a matched child missing its option, is skipped and the scan goes on with the next one.
 		for (Allocatable child : alloctable.getChildren()){
 			IAllocatableOptionSource optionSourcechild  =
 				child.getAdapter(IAllocatableOptionSource.class);
 			if(optionSourcechild == null)
-				return;
-			if(child.getId().toLowerCase().contains("master") &&
-					child.getChannel(ChannelLevel.Level1).equals(chaneeleNO)){
-				optionmaster = optionSourcechild.getOption(priorityIdmaster);
-				if(optionmaster == null)
-					return;
-
-				initPriority(convertor.getLevel(optionmaster));
-				optionmaster.addSelectionListener(selectionListener);
+				continue;
+			if(isSide(child, "master")){
+				IOption found = optionSourcechild.getOption(priorityIdmaster);
+				if(found != null){
+					optionmaster = found;
+					follow(found, true);
+				}
 			}
-			if(child.getId().toLowerCase().contains("slave") &&
-					child.getChannel(ChannelLevel.Level1).equals(chaneeleNO)){
-				optionslave = optionSourcechild.getOption(priorityIdslave);
-				if(optionslave == null)
-					return;
-
-				// The slave's level seeds the priority only when that child is enabled, but the
-				// listener is added either way, so a disabled slave still drives changes.
-				if(child.getEnable()){
-					initPriority(convertor.getLevel(optionslave));
+			if(isSide(child, "slave")){
+				IOption found = optionSourcechild.getOption(priorityIdslave);
+				if(found != null){
+					optionslave = found;
+					// The slave's level seeds the priority only when that child is enabled, but
+					// the listener is added either way, so a disabled slave still drives changes.
+					follow(found, child.getEnable());
 				}
-				optionslave.addSelectionListener(selectionListener);
 			}
 		}
 	}
@@ -82,34 +83,21 @@
 
 		super.detachFrom(bnd);
 
-		Allocatable alloctable = bnd.getAdapter(Allocatable.class);
-
-		for (Allocatable child : alloctable.getChildren()){
-
-			IAllocatableOptionSource optionSourcechild  =
-				child.getAdapter(IAllocatableOptionSource.class);
-			if(optionSourcechild == null)
-				return;
-
-			if(child.getId().toLowerCase().contains("master") &&
-					child.getChannel(ChannelLevel.Level1).equals(chaneeleNO)){
-				// The options are looked up again and the fields reassigned, so the listener is
-				// removed from the options the children hold now.
-				optionmaster = optionSourcechild.getOption(priorityIdmaster);
-				if(optionmaster != null)
-					optionmaster.removeSelectionListener(selectionListener);
-			}
-			if(child.getId().toLowerCase().contains("slave") &&
-					child.getChannel(ChannelLevel.Level1).equals(chaneeleNO)){
-				optionslave = optionSourcechild.getOption(priorityIdslave);
-				if(optionslave != null)
-					optionslave.removeSelectionListener(selectionListener);
-			}
-		}
+		// Works from what attachTo recorded, not from a new lookup, so neither a changed priority
+		// id nor a changed set of children can leave the listener behind.
+		for (IOption option : followedOptions)
+			option.removeSelectionListener(selectionListener);
+		followedOptions.clear();
+		optionmaster = null;
+		optionslave = null;
 
 	}
 
 
+	/**
+	 * Sets the id used to find the master option at the next attachTo. An option that is already
+	 * followed stays followed until detachFrom.
+	 */
 	public void setPriorityId(String priorityId){
 		priorityIdmaster = priorityId;
 	}
@@ -126,13 +114,14 @@
 
 				// The owning allocatable's id only picks which stored field to read; the level
 				// comes from that field, not from the event. Any exception, such as a null along
-				// this chain, is logged and the change is dropped.
-				if(event.getOption().getPeers().getAllocatable().getAdapter(Allocatable.class)
-						.getId().toLowerCase().contains("master")){
+				// this chain, is logged and the change is dropped. A side with no stored option,
+				// as after detachFrom, is ignored.
+				String ownerId = event.getOption().getPeers().getAllocatable()
+						.getAdapter(Allocatable.class).getId().toLowerCase();
+				if(optionmaster != null && ownerId.contains("master")){
 					changePriority(convertor.getLevel(optionmaster));
 				}
-				if(event.getOption().getPeers().getAllocatable().getAdapter(Allocatable.class)
-						.getId().toLowerCase().contains("slave")){
+				if(optionslave != null && ownerId.contains("slave")){
 					changePriority(convertor.getLevel(optionslave));
 				}
 
@@ -140,6 +129,26 @@
 				CGPlugin.logException(ex);
 			}
 		}};
+
+	/**
+	 * Tells whether the child's id contains the side's word, "master" or "slave" in any case, and
+	 * its Level1 channel equals the constructor's channel.
+	 */
+	private boolean isSide(Allocatable child, String side){
+		return child.getId().toLowerCase().contains(side) &&
+				child.getChannel(ChannelLevel.Level1).equals(chaneeleNO);
+	}
+
+	/**
+	 * Seeds the priority from the option if asked to, then subscribes the listener and records the
+	 * option for detachFrom.
+	 */
+	private void follow(IOption option, boolean seed){
+		if(seed)
+			initPriority(convertor.getLevel(option));
+		option.addSelectionListener(selectionListener);
+		followedOptions.add(option);
+	}
 
 	public interface IPriorityConvertor{
 		int getLevel(IOption option);
@@ -175,7 +184,8 @@
 	}
 
 	/**
-	 * Updates the base priority first, then mirrors the level into whichever options were found.
+	 * Updates the base priority first, then mirrors the level into whichever options attachTo
+	 * found. After detachFrom there are none, so no option is written.
 	 * For example, level 3 selects "Level3" on each option that is not null.
 	 */
 	public void setPriority(int level){
